Up/down vote flags are looked up separately for a single comment, a page of replies and a page of comments, and the three do not agree. If an id occurs twice in a page of replies, only the first entry gets its flags, while the comment list marks every entry. Both page loaders also send a repeated id more than once. All three should follow the same rule: ask for each id once and flag every comment that carries it. Guests, empty pages and failed lookups should behave as they do today, so users see consistent votes.

Three methods in this class end in the same job: join comment ids with commas, send them to queryVoteStatus, wait with blockingGet, and copy up and down from each VoteResult onto the comments. getComment does it for one comment and its child, getSubComments does it for a page of replies, and getComments does it for a flattened list of parents and children. Each has its own full copy of the steps, including its own try block with an empty catch.

The copies have drifted in the part that matters most, which is matching. getComment and getSubComments walk the targets, stop at the first comment whose id equals result.id, and set the flags on that one. getComments gathers every comment with the id and sets the flags on all of them. The comment there even begins with "Unlike the other methods", so the difference is known in the code, but nothing explains why a page of replies should deserve the weaker rule.

A repeated id shows the effect. Suppose a reply page for a logged-in user holds comments with ids 7, 9 and 7, and the lookup answers that 7 is voted up. Today the request carries "7,9,7". The result for 7 stops at the first entry, so the first comment 7 becomes upvoted and the second keeps whatever flags it arrived with. If those were false, the same comment can look voted in one row and unvoted in another.

Under the shared rule the same page sends "7,9", and the result for 7 reaches both entries. If comments in getComments flatten to ids 7, 9 and 7, the flags already come out right today, but the request still names 7 twice. There the outcome for the page stays the same and only the request gets shorter.

The single-comment case is a useful control. For comment 34 with parent 12, the targets are the root 12 and its first child 34, so the request is "12,34" now and remains "12,34". A comment without a parent still sends only its own id. I want that order preserved, which is why the grouping has to remember the sequence in which ids are first met.

The cause is duplication, so I put the lookup in one private method, applyVoteStatus, that takes a list of comments, and I let each loader decide only which comments go in. The other route is to fix the inner loop of getSubComments by hand and add id de-duplication in each place. That leaves three copies of the same request and the same silent catch, and the next adjustment to the matching can drift in exactly the same way.

Inside the method I group the comments by id in a LinkedHashMap from id to the list of comments carrying it. That one structure answers both needs: its key set is the distinct ids in first-seen order, ready for TextUtils.join, and a lookup by result.id gives every comment to update. It also replaces the scan of all targets for every result. A plain set of ids would fix the request but still leave that scan in place.

I take the ids into local long variables before using them as keys. A map with Long keys only matches when both sides box to Long, and going through a long on both the comment side and the result side makes that certain. The current code compares the two with ==, so the numeric comparison means the same thing as before.

The login check moves into the shared method, next to the test for a null or empty list. getSubComments already turns an empty page into a skipped lookup and getComments already checks for an empty list, so neither sends a query with no ids, and that holds afterwards. A guest still triggers no vote request in any of the three. The only difference for a guest in getComment is that a small list is built and then ignored. I keep the login check outside the try block, because today a failure in isLoggedIn itself is not swallowed.

Failure handling needs care, because the loaders start from different states. getComments clears the flags before the lookup, so a failed one leaves unvoted comments, whereas the other two keep the flags they were fetched with. It is tempting to reset them everywhere in the name of consistency, but that changes what a reader sees after a failed request, and nobody needs it for the matching rule. So the shared method never resets anything, and the clearing stays with getComments. It catches Exception and carries on silently, as each copy does now, and if a failure comes partway through the results, the flags already written stay.

Results that name an id outside the list are ignored today, and the map gives the same answer: no entry, nothing to do. If the server sends two results for one id, the later one overwrites the earlier one both before and after. A null result list also means no updates, as it does now.

Timing does not move. applyVoteStatus blocks on the thread that calls it, so getComment still waits on its caller, getSubComments still waits inside doOnSuccess before the page is delivered, and getComments still does the work inside its callable. In getComments the call also stays ahead of the step that flattens the page for isWantToRead, though the flat list holds the same comment objects either way. The constructor and the public signatures are untouched, so the module that builds the repository from its two collaborators and the existing test that calls getComments both compile as they stand.

A few things have to follow the code. Iterator no longer has a use, since only the id loops need it, while LinkedHashMap and Map come in. The comment about differing from the other methods becomes false and has to go, and the description at the top should state the common rule, because it is the first thing someone reads before deciding how flags behave.

Tests should pin the rule at getSubComments first: a logged-in user, a page with ids 7, 9 and 7, one upvoted result for 7, and the expectation that both entries are upvoted, that 9 is unchanged and that the ids sent are "7,9". The same ids through getComments should check the single mention of 7. I would add a getComment case that expects "12,34", a guest case that expects no vote request, and a failing lookup that still returns the reply page with its fetched flags. These probably want a stubbed ApiRepository, so that the exact id string can be asserted.

@@ -3,7 +3,8 @@
  * in each comment's up/down vote flags with a second queryVoteStatus request keyed by comma-joined
  * ids. getComment works synchronously and makes up to three blocking requests. getSubComments adds
  * the flags in a doOnSuccess step, and getComments does all its work inside Single.fromCallable,
- * so no request starts until that Single is subscribed. Every vote lookup sits in a try block that
+ * so no request starts until that Single is subscribed. All three share one vote lookup, which asks
+ * for each id once and sets the flags on every comment with that id. It sits in a try block that
  * swallows any exception, so a failed lookup still returns the comments with their flags as they
  * were before it.
  */
@@ -26,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Loads comments through HttpRepository. When UserRepository reports the user logged in, it also adds
- * up/down vote flags from queryVoteStatus.
+ * up/down vote flags from queryVoteStatus, by the same matching rule in every method.
  */
 public final class CommentRepositoryImpl implements CommentRepository {
 
@@ -81,51 +83,19 @@
 
         // At most two ids are queried: the returned root and its first child. The example above
         // sends "12,34", while a comment without a parent sends just its own id.
-        if (this.profileRepository.isLoggedIn()) {
-            // Any exception in the lookup is swallowed; the comment is still returned, with the
-            // flags the server sent in the comment fetch.
-            try {
-                List<Comment> targetList = new ArrayList<>(2);
-                targetList.add(comment);
-                Intrinsics.checkExpressionValueIsNotNull(comment, "comment");
-                List<Comment> children = comment.getChildren();
-                if (children != null) {
-                    Comment targetChild = (Comment) CollectionsKt.firstOrNull(children);
-                    if (targetChild != null) {
-                        targetList.add(targetChild);
-                    }
-                }
-
-                Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) targetList, 10));
-                Iterator iterator = targetList.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((Comment) iterator.next()).getId());
-                }
-
-                PagedList voteResults = (PagedList) this.httpRepository.queryVoteStatus(android.text.TextUtils.join(",", ids)).blockingGet();
-                Intrinsics.checkExpressionValueIsNotNull(voteResults, "httpRepository.queryVote\u2026tor = \",\")).blockingGet()");
-                List queryVoteRawResults = voteResults.getObjects();
-                if (queryVoteRawResults != null) {
-                    // Each result updates only the first comment with a matching id, and results
-                    // for ids not in the list are ignored.
-                    for (VoteResult result : (Iterable<VoteResult>) queryVoteRawResults) {
-                        Comment res = null;
-                        for (Comment candidate : targetList) {
-                            if (candidate.getId() == result.id) {
-                                res = candidate;
-                                break;
-                            }
-                        }
-
-                        if (res != null) {
-                            res.setUpVoted(result.up);
-                            res.setDownVoted(result.down);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        List<Comment> targetList = new ArrayList<>(2);
+        targetList.add(comment);
+        List<Comment> children = comment.getChildren();
+        if (children != null) {
+            Comment targetChild = (Comment) CollectionsKt.firstOrNull(children);
+            if (targetChild != null) {
+                targetList.add(targetChild);
+            }
+        }
+
+        // After a failed lookup the comment is still returned, with the flags the server sent in
+        // the comment fetch.
+        this.applyVoteStatus(targetList);
 
         Intrinsics.checkExpressionValueIsNotNull(comment, "comment");
         return comment;
@@ -139,49 +109,8 @@
         Single<PagedList<Comment>> subComments = this.httpRepository.loadCommentReplies(parentId, page, pageSize).doOnSuccess(new Consumer<PagedList<Comment>>() {
             @Override
             public final void accept(PagedList<Comment> pagedList) {
-                if (CommentRepositoryImpl.this.profileRepository.isLoggedIn()) {
-                    Intrinsics.checkExpressionValueIsNotNull(pagedList, "it");
-                    List<Comment> targetList = pagedList.getObjects();
-                    // An empty page is treated like a missing one, so no query is sent with an
-                    // empty id list.
-                    if (targetList == null || targetList.isEmpty()) {
-                        targetList = null;
-                    }
-
-                    if (targetList != null) {
-                        try {
-                            Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) targetList, 10));
-                            for (Comment comment : targetList) {
-                                Intrinsics.checkExpressionValueIsNotNull(comment, "it");
-                                ids.add(comment.getId());
-                            }
-
-                            PagedList queryRawResults = (PagedList) CommentRepositoryImpl.this.httpRepository.queryVoteStatus(android.text.TextUtils.join(",", ids)).blockingGet();
-                            Intrinsics.checkExpressionValueIsNotNull(queryRawResults, "httpRepository.queryVote\u2026tor = \",\")).blockingGet()");
-                            Iterable voteResults = queryRawResults.getObjects();
-                            if (voteResults != null) {
-                                // As in getComment, a result sets the flags on only the first
-                                // comment with its id.
-                                for (VoteResult result : (Iterable<VoteResult>) voteResults) {
-                                    Comment target = null;
-                                    for (Comment candidate : targetList) {
-                                        Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-                                        if (candidate.getId() == result.id) {
-                                            target = candidate;
-                                            break;
-                                        }
-                                    }
-
-                                    if (target != null) {
-                                        target.setUpVoted(result.up);
-                                        target.setDownVoted(result.down);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                Intrinsics.checkExpressionValueIsNotNull(pagedList, "it");
+                CommentRepositoryImpl.this.applyVoteStatus(pagedList.getObjects());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(subComments, "httpRepository.subCommen\u2026}\n            }\n        }");
@@ -225,37 +154,9 @@
                     comment.setContent(StringUtils.trimToNull(comment.getContent()));
                 }
 
-                // Unlike the other methods, every comment with a matching id is updated, so an id
-                // that appears twice in the flat list gets the flags on both entries.
-                if (CommentRepositoryImpl.this.profileRepository.isLoggedIn() && !flatMapTarget.isEmpty()) {
-                    try {
-                        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) flatMapTarget, 10));
-                        Iterator iterator = flatMapTarget.iterator();
-                        while (iterator.hasNext()) {
-                            ids.add(((Comment) iterator.next()).getId());
-                        }
-
-                        PagedList queryRawResults = (PagedList) CommentRepositoryImpl.this.httpRepository.queryVoteStatus(android.text.TextUtils.join(",", ids)).blockingGet();
-                        Intrinsics.checkExpressionValueIsNotNull(queryRawResults, "httpRepository.queryVote\u2026tor = \",\")).blockingGet()");
-                        Iterable voteResults = queryRawResults.getObjects();
-                        if (voteResults != null) {
-                            for (VoteResult result : (Iterable<VoteResult>) voteResults) {
-                                ArrayList<Comment> matched = new ArrayList<>();
-                                for (Comment candidate : flatMapTarget) {
-                                    if (candidate.getId() == result.id) {
-                                        matched.add(candidate);
-                                    }
-                                }
-
-                                for (Comment comment : matched) {
-                                    comment.setUpVoted(result.up);
-                                    comment.setDownVoted(result.down);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // This has to run before the isWantToRead step below, while the flat list still
+                // matches the page.
+                CommentRepositoryImpl.this.applyVoteStatus(flatMapTarget);
 
                 // isWantToRead (loadReplies in the interface) replaces the page's objects with a
                 // flat list. For example, parent P with children C1 and C2 becomes [P, C1, C2],
@@ -302,4 +203,50 @@
         Intrinsics.checkExpressionValueIsNotNull(comments, "Single.fromCallable(job)");
         return comments;
     }
+
+    /**
+     * Looks up the votes for the given comments in one blocking request and writes the flags into
+     * them. A guest, or a null or empty list, sends no request.
+     */
+    private void applyVoteStatus(List<Comment> comments) {
+        if (comments == null || comments.isEmpty() || !this.profileRepository.isLoggedIn()) {
+            return;
+        }
+
+        // Any exception in the lookup is swallowed; comments not updated by then keep the flags
+        // they came in with.
+        try {
+            // The keys keep the order of the list, and an id that occurs twice is queried once.
+            // For example, ids 7, 9, 7 send "7,9".
+            Map<Long, List<Comment>> commentsById = new LinkedHashMap<>();
+            for (Comment comment : comments) {
+                long id = comment.getId();
+                List<Comment> sameId = commentsById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    commentsById.put(id, sameId);
+                }
+                sameId.add(comment);
+            }
+
+            PagedList voteResults = (PagedList) this.httpRepository.queryVoteStatus(android.text.TextUtils.join(",", commentsById.keySet())).blockingGet();
+            Intrinsics.checkExpressionValueIsNotNull(voteResults, "httpRepository.queryVote\u2026tor = \",\")).blockingGet()");
+            List queryVoteRawResults = voteResults.getObjects();
+            if (queryVoteRawResults != null) {
+                // Each result updates every comment with its id, and results for ids not in the
+                // list are ignored.
+                for (VoteResult result : (Iterable<VoteResult>) queryVoteRawResults) {
+                    long resultId = result.id;
+                    List<Comment> matched = commentsById.get(resultId);
+                    if (matched != null) {
+                        for (Comment comment : matched) {
+                            comment.setUpVoted(result.up);
+                            comment.setDownVoted(result.down);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
